In the adapter that carries POST JSON-array events to the user's callback, every network event is spread over two methods: an onNet hook that only casts and delegates, and a public notify method that does the work. That gives ten methods for five events, and a warning comment is needed to stop the pair calling each other forever. Each event should be handled in one place, so it can be read and changed safely. The separate notify methods may go. Event order, arguments, response conversion and the failure on a non-POST builder must stay as they are.

Each event in this adapter has two methods. The library calls onNetStart, onNetProgress, onNetError, onNetEnd or onNetSuccess, and the hook's whole body is a cast of the builder to OkPostBuilder and a call to the notify method of the same event. The notify method runs the superclass handling and then, if userCallback is not null, forwards the event with this.request.self in place of the builder. The hook decides nothing that the notify method could not decide for itself.

The cost is more than length. The notify methods must reach NetCallback through super, because a plain call to onNetStart from notifyStart would land in the override, which calls notifyStart again. The present comment in notifyStart exists only to warn about that loop. It is a hazard the split creates, and it applies to all five pairs although only one of them carries the warning. A reader following a single event also has to jump between two halves of the file that list the events in different orders.

The direction of the merge is settled by who calls what. The onNet names are overrides that the library dispatches to, so they have to stay. The notify names are this adapter's own invention. I therefore move each notify body into its hook and drop the notify method, which leaves five methods for five events, each with its superclass call and its forwarding side by side.

The other candidate is a shared helper for the repeated null check around userCallback. I leave that alone. The five forwarding calls differ in method and arguments, so a helper would need a small object per event or a switch over event kinds, and that would be harder to read than the three-line if it replaces. The duplication worth removing here is the second layer of methods.

The notify methods are public, so removing them deserves care. What I know of the program is that OkPostRequest constructs this adapter and passes it straight to builder.jsonArray, keeping no reference through which it could call notify methods. The library probably knows the object only as a NetCallback, so it would use the hooks. A search for the five notify names across the package is still worth doing before this lands. The constructor is untouched, so that construction keeps compiling as it does.

The cast needs attention, because once the hooks call super directly it could look redundant: the hook already receives a NetBuilder, and that is the type the overridden method declares. Dropping it would change behaviour, though. Today a builder of another type fails with ClassCastException before the superclass handling runs and before the user hears anything. I keep the cast inside the argument of each super call, where it is evaluated before the call is made, and I move the comment about it to onNetStart, now the first hook, so nobody tidies it away.

The two response events have a second subtlety. The hooks take a raw NetResponse, while the notify methods declare NetResponse<JSONArray, OkPostBuilder>, and toCoreResponse is called with that typed value. If I passed the raw response on, the call would probably still compile, but its result type would be inferred differently. A typed local named netResponse keeps the static type exactly as it is at both calls, and the forwarding lines stay as they stand. The unchecked conversion simply moves from a parameter to an assignment, and the comment moves with it.

Take a progress event with an OkPostBuilder and the values 0.5, 50 and 100, and a user callback present. Under the present lines onNetProgress casts and calls notifyProgress, which calls super.onNetProgress with those values and then userCallback.onNetProgress with request.self, 0.5, 50 and 100. Under the new lines onNetProgress makes the same two calls in the same order with the same values, one stack frame shallower. With a null userCallback, both versions stop after the super call.

Now take an error event whose builder is not an OkPostBuilder. At present the cast in onNetError throws before notifyError is entered, so neither the superclass nor the user callback sees the error. In the merged hook the assignment to netResponse comes first, but it has no runtime check of its own, and the cast then throws before super.onNetError is entered. The outcome is the same exception at the same point in the event.

Two comments become false and have to be dealt with. The overview at the top says each hook passes control to a matching notify method, so that sentence has to describe the cast followed by the hook's own work. The recursion warning in notifyStart refers to an override below that calls back into it, and with the pair merged there is nothing of the kind, so it goes.

A test for this should drive the hooks, since they are the entry points that remain. With a recording user callback, each of the five events should arrive exactly once, carrying the request's self, and progress should keep its three numbers in order. Success and error should deliver whatever toCoreResponse returns for the given response. With a null callback each hook should return normally for a POST builder, provided the superclass handling does. Passing another kind of builder should raise ClassCastException with nothing forwarded.

@@ -1,7 +1,7 @@
 /*
  * Bridges the network library's NetCallback to an ICoreNetCallback for a POST whose result is a
  * JSON array. The library calls the overridden onNet hooks, and each one casts the builder to
- * OkPostBuilder and passes control to the matching notify method. That method first runs
+ * OkPostBuilder, which refuses a builder of any other kind. After that the hook runs
  * NetCallback's own handling through super and then, if a user callback was given, forwards the
  * event with the request's self in place of the builder. Before success and error results reach
  * the user callback, the request's netClient turns them into CoreNetResponse objects.
@@ -29,71 +29,50 @@
         this.userCallback = userCallback;
     }
 
-    public void notifyStart(OkPostBuilder builder) {
-        // Calling super rather than onNetStart matters: the override below calls back into this
-        // method, so calling it from here would recurse without end.
-        super.onNetStart(builder);
+    @Override
+    public void onNetStart(NetBuilder builder) {
+        // The cast, here and in the other hooks, throws ClassCastException if the library ever
+        // reports a builder that is not an OkPostBuilder, so this adapter belongs only on POST builders.
+        super.onNetStart((OkPostBuilder) builder);
         if (userCallback != null) {
             userCallback.onNetStart(this.request.self);
         }
     }
 
-    public void notifyProgress(OkPostBuilder builder, float progress, float current, float total) {
-        super.onNetProgress(builder, progress, current, total);
+    @Override
+    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
+        super.onNetProgress((OkPostBuilder) builder, progress, current, total);
         if (userCallback != null) {
             userCallback.onNetProgress(this.request.self, progress, current, total);
         }
     }
 
-    public void notifyError(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> netResponse) {
-        super.onNetError(builder, netResponse);
+    @Override
+    public void onNetError(NetBuilder builder, NetResponse response) {
+        // The raw NetResponse becomes a typed JSONArray response as an unchecked conversion.
+        NetResponse<JSONArray, OkPostBuilder> netResponse = response;
+        super.onNetError((OkPostBuilder) builder, netResponse);
         if (userCallback != null) {
             userCallback.onNetError(this.request.self, this.request.netClient.toCoreResponse(this.request.self, netResponse));
         }
     }
 
-    public void notifyEnd(OkPostBuilder builder) {
-        super.onNetEnd(builder);
+    @Override
+    public void onNetEnd(NetBuilder builder) {
+        super.onNetEnd((OkPostBuilder) builder);
         if (userCallback != null) {
             userCallback.onNetEnd(this.request.self);
         }
     }
 
-    public void notifySuccess(OkPostBuilder builder, NetResponse<JSONArray, OkPostBuilder> netResponse) {
-        super.onNetSuccess(builder, netResponse);
+    @Override
+    public void onNetSuccess(NetBuilder builder, NetResponse response) {
+        NetResponse<JSONArray, OkPostBuilder> netResponse = response;
+        super.onNetSuccess((OkPostBuilder) builder, netResponse);
 
         if (userCallback != null) {
             userCallback.onNetSuccess(this.request.self, this.request.netClient.toCoreResponse(this.request.self, netResponse));
         }
     }
 
-    @Override
-    public void onNetEnd(NetBuilder builder) {
-        // The cast throws ClassCastException if the library ever reports a builder that is not an
-        // OkPostBuilder, so this adapter belongs only on POST builders.
-        notifyEnd((OkPostBuilder) builder);
-    }
-
-    @Override
-    public void onNetError(NetBuilder builder, NetResponse response) {
-        // The raw NetResponse passes into the typed JSONArray parameter as an unchecked
-        // conversion.
-        notifyError((OkPostBuilder) builder, response);
-    }
-
-    @Override
-    public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkPostBuilder) builder, progress, current, total);
-    }
-
-    @Override
-    public void onNetStart(NetBuilder builder) {
-        notifyStart((OkPostBuilder) builder);
-    }
-
-    @Override
-    public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkPostBuilder) builder, response);
-    }
-
 }
